The code in GuideDialog that positions the guide image, the next button, the target frame and the container reads like Java transliterated into Kotlin. It fetches layout params with a cast, mutates them through a temporary and stores them back. The same start/end margin checks are also spelled out four times, once per view in each branch. This hides the only real difference between the branches, which is a top or a bottom margin, and makes it easy to adjust one copy and miss another. Please express it in idiomatic Kotlin, with the gravity rule stated once. On-screen placement must stay exactly as it is.

The placement code in the layout callback follows one pattern for every view it touches. It calls `getLayoutParams()`, casts the result, keeps it in a local such as `msgParams`, `targetParams`, `circleParams` or `lp`, assigns a few fields and finally calls `setLayoutParams`. That is how the job is done in Java, where nothing shorter exists. In Kotlin it leaves a temporary name repeated on every line and a closing call that is easy to forget.

The second half of the problem is the gravity rule. For the guide image and the next button, the code sets `gravity` to `mGravity`, then writes a right margin if `mGravity` is `Gravity.END`, then writes a left margin if it is `Gravity.START`. Those two `if` statements appear for `sflMsg` and `sflTarget` in the lower-half branch and again for both in the upper-half branch, so one rule exists in four copies.

When I compare the copies, only two things vary. The lower-half branch assigns `bottomMargin` where the upper-half branch assigns `topMargin`, and the image uses `anchorMargin` and `anchorOffset` where the button uses `nextMargin` and `nextOffset`. Everything else is identical. A reader has to compare about two dozen lines per branch to learn that, and a maintainer who changes the horizontal rule has to find all four copies.

I therefore want two small private helpers. `alignToGuideGravity` is an extension on `LinearLayout.LayoutParams` that takes the offset, sets `gravity` and picks the side with a `when` over `mGravity`. `editLayoutParams` is an extension on `View` that casts the current params to the requested type, runs a block with them as receiver and assigns them back.

A `when` is the right form because the two conditions exclude each other: `Gravity.START` and `Gravity.END` are different constants, so at most one of the old `if` bodies can run for a given value. I leave out an `else` on purpose. Today any other gravity changes neither horizontal margin, so the params keep whatever they already hold, and the `when` used as a statement does the same. The existing comment about this moves to the helper, where the rule now lives.

The assignment back to `layoutParams` looks redundant, since the block mutates the same object, but it has to stay. Assigning layout params to a view is what makes the view request another layout. Writing only to the fields would leave the new margins waiting for some unrelated layout pass. Putting the assignment inside `editLayoutParams` means no call site can omit it, and a short comment there gives the reason.

AndroidX has a comparable extension for updating layout params, and it would save me one function. I do not rely on it, because using it would need a dependency that I would first have to confirm for this module. A plain `apply` on the cast params was the other candidate. It needs no helper, but each call site would still name the view twice and carry the cast, which is much of the noise I want to remove.

I make `editLayoutParams` inline with a reified type parameter, so the cast stays a real checked cast to the type named at the call site. If a view ever carried a different kind of params, the code would still fail with a `ClassCastException` at that point, as the present `as` does. An ordinary generic function would check only the erased upper bound inside the helper, and the failure would surface somewhere less obvious.

Take a lower-half target with `mGravity` equal to `Gravity.END`, an `anchorMargin` of 20 and an `anchorOffset` of 30. The present lines give the image's params an end gravity, a `bottomMargin` of 20 and a `rightMargin` of 30, and leave `leftMargin` alone. With the new lines, the block sets `bottomMargin` to 20, and `alignToGuideGravity(30)` sets the same gravity and the same `rightMargin`, again without touching `leftMargin`. With `Gravity.CENTER_HORIZONTAL`, both forms set only the gravity and the bottom margin.

The target frame has no gravity rule, so it only needs the block form. For a centre x of 250 and a padded width of 120, `targetViewLeftMargin` is 190, and both forms store 190 as `leftMargin` and 120 as `width`. Names inside the block deserve some care, because a local variable takes precedence over a field of the receiver. The callback's parameters `left`, `top`, `right` and `bottom` do not clash with `leftMargin`, `topMargin`, `bottomMargin`, `width` or `height`, so each assignment reaches the params.

The container differs in its type, which is `ViewGroup.MarginLayoutParams`, and in the `dialogHeight` adjustment that sits between the fetch and the margin assignment. I keep the adjustment first and put only the margin in the block. With a status bar height of 80 and a `dialogHeight` of 1920, both forms end with a height of 2000 and a container `topMargin` of -80. The two steps do not read each other's result, so taking the addition out from between the fetch and the assignment has no effect. I also use `v.context` there in place of `v.getContext()`.

I leave the choice between the two branches as it is. It would be possible to fold them into one call with a flag for top or bottom, but the lower-half branch also re-adds the children and changes the gravity of `guideContent`. With the repetition gone, each branch is short enough that the difference between `bottomMargin` and `topMargin` can be seen directly, and a flag would hide it again.

Nothing changes for code that creates the dialog. `HomeActivity` constructs `GuideDialog` with an activity, a target view, a guide type and an optional listener, and the guide types receive the dialog in `beforeShow`. Neither the constructor nor any public member is affected, and both helpers are private to the class.

A test worth having would drive the callback for a target in each half of the screen, with start, end and centre gravity. It should check the gravity and all four margins of the image and the button, including that the margin on the unused side keeps a value it was given beforehand. A further case should pin the frame's margins and size, and the container's negative top margin when the content's top equals the status bar height. These checks should hold equally for the present code, which is what makes them useful here.

@@ -49,6 +49,21 @@
     private var mGravity = guildType.imageGravity//锚点箭头的水平位置
 
     fun getLayoutResId() = R.layout.layout_guide_without_scale
+
+    /**
+     * Applies the guide gravity and puts the offset on the side it aligns to. Horizontal margins
+     * are applied only for START or END; any other gravity keeps whatever margins the params
+     * already hold.
+     */
+    private fun LinearLayout.LayoutParams.alignToGuideGravity(offset: Int) {
+        gravity = mGravity
+        when (mGravity) {
+            //如果右侧对齐，设置右边距
+            Gravity.END -> rightMargin = offset
+            //如果左侧对齐，设置左边距
+            Gravity.START -> leftMargin = offset
+        }
+    }
 
     /**
      * The layout from onCreateView must already be set, because every view is looked up by id
@@ -118,16 +133,16 @@
                 var targetViewTopMargin = 0//目标view距离dialog的偏移量
                 var targetViewBottomMargin = 0
                 //由于设置了状态栏透明，dialog的顶部坐标会等于状态栏的高度
-                if (dialogContentViewLocation[1] == StatusBarCompat.getStatusBarHeight(v.getContext())) {
+                if (dialogContentViewLocation[1] == StatusBarCompat.getStatusBarHeight(v.context)) {
                     //不设置透明状态栏，目标view的margin不需要设置状态栏的高度
-                    val lp = container.layoutParams as ViewGroup.MarginLayoutParams
                     //这里要算上状态栏高度
-                    dialogHeight += StatusBarCompat.getStatusBarHeight(v.getContext())
-                    //container容器往上偏移状态栏高度，超出屏幕外部分不会被绘制
-                    lp.topMargin = -StatusBarCompat.getStatusBarHeight(v.getContext())
+                    dialogHeight += StatusBarCompat.getStatusBarHeight(v.context)
                     // With the container moved up by the status bar height and dialogHeight
                     // enlarged by it, the margins below line up with screen coordinates.
-                    container.setLayoutParams(lp)
+                    container.editLayoutParams<ViewGroup.MarginLayoutParams> {
+                        //container容器往上偏移状态栏高度，超出屏幕外部分不会被绘制
+                        topMargin = -StatusBarCompat.getStatusBarHeight(v.context)
+                    }
                 }
 
                 // A target whose center lies below half the screen height gets its guide stacked
@@ -150,74 +165,38 @@
                     // 200 give 400, so the image sits above the frame and the button sits above
                     // the image.
                     guideContent.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-                    // Horizontal margins are applied only for START or END; any other gravity
-                    // keeps whatever margins the params already hold.
-                    val msgParams = sflMsg.getLayoutParams() as LinearLayout.LayoutParams
-                    msgParams.gravity = mGravity
-                    msgParams.bottomMargin = anchorMargin
-                    //如果右侧对齐，设置右边距
-                    if (mGravity == Gravity.END) {
-                        msgParams.rightMargin = anchorOffset
-                    }
-                    //如果左侧对齐，设置左边距
-                    if (mGravity == Gravity.START) {
-                        msgParams.leftMargin = anchorOffset
-                    }
-                    sflMsg.setLayoutParams(msgParams)
-
-                    val targetParams = sflTarget.getLayoutParams() as LinearLayout.LayoutParams
-                    targetParams.gravity = mGravity
-                    targetParams.bottomMargin = nextMargin
-                    //如果右侧对齐，设置右边距
-                    if (mGravity == Gravity.END) {
-                        targetParams.rightMargin = nextOffset
-                    }
-                    //如果左侧对齐，设置左边距
-                    if (mGravity == Gravity.START) {
-                        targetParams.leftMargin = nextOffset
-                    }
-                    sflTarget.setLayoutParams(targetParams)
+                    sflMsg.editLayoutParams<LinearLayout.LayoutParams> {
+                        bottomMargin = anchorMargin
+                        alignToGuideGravity(anchorOffset)
+                    }
+                    sflTarget.editLayoutParams<LinearLayout.LayoutParams> {
+                        bottomMargin = nextMargin
+                        alignToGuideGravity(nextOffset)
+                    }
                 } else {
                     // The top branch keeps the children in their existing order, and the frame's
                     // top margin is the padded top edge, e.g. center 300 and height 120 give 240.
                     targetViewTopMargin = targetViewCenterY - targetViewHeight / 2
                     //放最上方
-                    val msgParams = sflMsg.getLayoutParams() as LinearLayout.LayoutParams
-                    msgParams.gravity = mGravity
-                    msgParams.topMargin = anchorMargin
-                    //如果右侧对齐，设置右边距
-                    if (mGravity == Gravity.END) {
-                        msgParams.rightMargin = anchorOffset
-                    }
-                    //如果左侧对齐，设置左边距
-                    if (mGravity == Gravity.START) {
-                        msgParams.leftMargin = anchorOffset
-                    }
-                    sflMsg.setLayoutParams(msgParams)
-
-                    val targetParams = sflTarget.getLayoutParams() as LinearLayout.LayoutParams
-                    targetParams.gravity = mGravity
-                    targetParams.topMargin = nextMargin
-                    // 如果右侧对齐，设置右边距
-                    if (mGravity == Gravity.END) {
-                        targetParams.rightMargin = nextOffset
-                    }
-                    // 如果左侧对齐，设置左边距
-                    if (mGravity == Gravity.START) {
-                        targetParams.leftMargin = nextOffset
-                    }
-                    sflTarget.setLayoutParams(targetParams)
+                    sflMsg.editLayoutParams<LinearLayout.LayoutParams> {
+                        topMargin = anchorMargin
+                        alignToGuideGravity(anchorOffset)
+                    }
+                    sflTarget.editLayoutParams<LinearLayout.LayoutParams> {
+                        topMargin = nextMargin
+                        alignToGuideGravity(nextOffset)
+                    }
                 }
                 //多次添加移除View会导致View的原属性丢失，这里需要每次重新给新添加的view设置下属性
-                val circleParams = targetCircle.getLayoutParams() as LinearLayout.LayoutParams
-                // The left margin is the padded left edge, e.g. center 250 with width 120 gives
-                // 190.
-                circleParams.leftMargin = targetViewLeftMargin
-                circleParams.topMargin = targetViewTopMargin
-                circleParams.bottomMargin = targetViewBottomMargin
-                circleParams.width = targetViewWidth
-                circleParams.height = targetViewHeight
-                targetCircle.setLayoutParams(circleParams)
+                targetCircle.editLayoutParams<LinearLayout.LayoutParams> {
+                    // The left margin is the padded left edge, e.g. center 250 with width 120
+                    // gives 190.
+                    leftMargin = targetViewLeftMargin
+                    topMargin = targetViewTopMargin
+                    bottomMargin = targetViewBottomMargin
+                    width = targetViewWidth
+                    height = targetViewHeight
+                }
             }
         })
     }
@@ -233,6 +212,16 @@
         heightRatio(1.0f)
         dimEnabled(false)
         return view
+    }
+
+    /**
+     * Changes the view's current layout params in place. They are assigned back afterwards because
+     * the assignment, not the field writes, is what requests a new layout pass.
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> View.editLayoutParams(block: T.() -> Unit) {
+        val params = layoutParams as T
+        params.block()
+        layoutParams = params
     }
 
     companion object {
